Changing a family's name or remark breaks when the server answers the family list request successfully but incompletely. If the answer carries no result or no family list, or if the matching family has no creator id, the success path throws instead of preparing the change or setting an error on the task. The same request copes when the server cannot be reached, because the locally stored families are used and a missing creator id is tolerated. An incomplete success answer should be treated just as leniently, while complete answers, including an empty list, keep giving today's results.

ModifyFamilyTask posts the family list request with this handler, and the handler's job is to leave the task with either a prepared family or an error. The success path does not always manage that. It reads response.getResult().getDataFamilyList() in one breath and loops over the outcome, so a null result or a null list throws a NullPointerException before a single family has been looked at. Neither task.family nor task.error is set by then.

There is a second gap further down the same path. Once a family matches, the role check calls getCreatorUserId().equals(...) directly, so a server entry without a creator id also throws. The failure path asks the same question but tests getCreatorUserId() for null first, and only a creator that is present and different leads to ERROR_NOT_ROLE_PARENT. So the same family can be renamed when the server is unreachable and blows up when the server answers, which is the wrong way round.

Take familyId "12", familyName "Cabin" and a success response whose result is null. Under the present lines the first statement of onSuccess throws. Under the new lines the list comes out as null, a warning is logged, and the stored families are appended to task.families. If they include a family with id 12 created by the current user, it becomes task.family and is named "Cabin". If they do not, task.error becomes ERROR_CAN_NOT_FIND_FAMILY.

Now take the same request with a proper list in which family 12 has a null creator id. Today the rows are refreshed, the list is appended, the match is assigned to task.family, and then the role check throws, so the name is never set. With the new lines the null creator skips the ERROR_NOT_ROLE_PARENT branch and the name becomes "Cabin", exactly as it already does for a stored family in that state.

For the missing list I considered substituting an empty one, which would be shorter. That would report ERROR_CAN_NOT_FIND_FAMILY for a family that may well exist, turning an incomplete answer into a false statement. An answer without a list tells me no more than no answer at all, so the stored families are the honest substitute. Calling onFailure from onSuccess would reach them too, but I would have to invent an MSmartError just to feed its log line, and the log would then show a made-up code.

Instead I give the stored-family step its own private method, prepareFromStoredFamilies, which onFailure and the new branch of onSuccess both call. The matching, the checks and the application of name and remark sit in prepareFamily, shared by both sources. The two paths hold that logic twice today, and the differing creator check is precisely what such a pair drifts into. Keeping the tolerant version as the only one closes the second gap without another special case. The comments about the first match, the id comparison and the remark rule move along with the logic, and the class comment has to mention both incomplete cases.

An empty list is a different matter and must stay so. It is a complete answer saying there are no families, so it still goes through the normal path: nothing is refreshed, nothing is appended, and without an earlier match the task ends with ERROR_CAN_NOT_FIND_FAMILY. A creator id that is present and differs from the current user's is still refused in both paths. When the list is missing, no database row is refreshed, because there is nothing to refresh it with.

Tests should pin down a null result and a null list separately, each with a stored family that matches and with none that does. They should also cover a server family with a null creator id, one with a foreign creator id, and an empty list with a matching stored family, which must still end in the not-found error. One ordinary success with the user's own family is worth having too, checking that its name is replaced and that an empty remark leaves the description alone.

@@ -1,10 +1,11 @@
 /*
  * Finds the family the task is about to modify and applies the new name and remark to it in
  * memory. On success, the server's family list refreshes each family row in the local database and
- * is appended to task.families; on failure, the locally stored families are appended instead. The
- * family found is then checked: if it is missing, task.error becomes ERROR_CAN_NOT_FIND_FAMILY,
- * and if its creator is not the current user, task.error becomes ERROR_NOT_ROLE_PARENT. The edited
- * task.family is what ModifyFamilyResponseHandler writes to the database.
+ * is appended to task.families; on failure, or when the response carries no list, the locally
+ * stored families are appended instead. The family found is then checked: if it is missing,
+ * task.error becomes ERROR_CAN_NOT_FIND_FAMILY, and if it names a creator other than the current
+ * user, task.error becomes ERROR_NOT_ROLE_PARENT. The edited task.family is what
+ * ModifyFamilyResponseHandler writes to the database.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -32,45 +33,40 @@
 
     @Override
     public final void onSuccess(String rawJsonResponse, BaseResult<HomeListGetResult> response) {
-        List<DataFamily> serverFamilies = response.getResult().getDataFamilyList();
+        HomeListGetResult result = response.getResult();
+        List<DataFamily> serverFamilies = (result == null) ? null : result.getDataFamilyList();
+        if (serverFamilies == null) {
+            LogUtils.w("MSmartFamilyManagerImpl", "query familyList from server returned no list, use stored families");
+            this.prepareFromStoredFamilies();
+            return;
+        }
         for (DataFamily serverFamily : serverFamilies) {
             // Every returned family is stored, not only the one being modified.
             MSmartFamilyManagerImpl.getFamilyDB().updateFamilyEntity(serverFamily.getFamilyEntity());
         }
-        // Results are appended to task.families, which may already hold entries. The first id
-        // match wins.
         this.task.families.addAll(serverFamilies);
-        for (DataFamily candidate : this.task.families) {
-            // The id is turned into a string and matched ignoring case; task.family must still be
-            // null on entry for the null check below to mean no match.
-            if (String.valueOf(candidate.getFamilyId()).equalsIgnoreCase(this.task.familyId)) {
-                this.task.family = candidate;
-                break;
-            }
-        }
-        if (this.task.family == null) {
-            LogUtils.e("MSmartFamilyManagerImpl", "modify family failed: cannot find family by familyId = " + this.task.familyId);
-            this.task.error = new MSmartError(Code.ERROR_CAN_NOT_FIND_FAMILY);
-        } else if (!this.task.family.getCreatorUserId().equals(this.task.manager.getUserId())) {
-            LogUtils.e("MSmartFamilyManagerImpl", "modify family failed: not parent, have no access to modify family info");
-            this.task.error = new MSmartError(Code.ERROR_NOT_ROLE_PARENT);
-        } else {
-            // The name is always replaced, but the remark only when it is non-empty, so passing
-            // null or "" keeps the old description.
-            this.task.family.setFamilyName(this.task.familyName);
-            if (!TextUtils.isEmpty(this.task.familyRemark)) {
-                this.task.family.setDescription(this.task.familyRemark);
-            }
-        }
+        this.prepareFamily();
     }
 
     @Override
     public final void onFailure(MSmartError error) {
         LogUtils.w("MSmartFamilyManagerImpl", "query familyList from server failed : code = " + error.getErrorCode() + " | msg = " + error.getErrorMsg());
-        // The offline path checks the same rules against the stored families, so the edit can
-        // still be prepared when the server list is unavailable.
+        this.prepareFromStoredFamilies();
+    }
+
+    // Checks the same rules against the stored families, so the edit can still be prepared when
+    // the server list is unavailable or missing from the response.
+    private void prepareFromStoredFamilies() {
         List storedFamilies = this.task.manager.queryAllFamilies();
         this.task.families.addAll(storedFamilies);
+        this.prepareFamily();
+    }
+
+    // The name is always replaced, but the remark only when it is non-empty, so passing null or
+    // "" keeps the old description.
+    private void prepareFamily() {
+        // task.families may hold earlier entries; the first id match, ignoring case, wins.
+        // task.family must still be null on entry for the null check below to mean no match.
         for (DataFamily candidate : this.task.families) {
             if (String.valueOf(candidate.getFamilyId()).equalsIgnoreCase(this.task.familyId)) {
                 this.task.family = candidate;
@@ -81,6 +77,7 @@
             LogUtils.e("MSmartFamilyManagerImpl", "modify family failed: cannot find family by familyId = " + this.task.familyId);
             this.task.error = new MSmartError(Code.ERROR_CAN_NOT_FIND_FAMILY);
         } else if ((this.task.family.getCreatorUserId() != null) && (!this.task.family.getCreatorUserId().equals(this.task.manager.getUserId()))) {
+            // A family that names no creator does not land here; it stays editable.
             LogUtils.e("MSmartFamilyManagerImpl", "modify family failed: not parent, have no access to modify family info");
             this.task.error = new MSmartError(Code.ERROR_NOT_ROLE_PARENT);
         } else {
